When a host app launches the lock screen with an incomplete or odd intent, the log gives little help. Today there is one line with the finished params, which does not say which extras were absent, that an earlier saved token stays in force, how the lock MAC was changed or whether it looks like a MAC, which environment the raw env value led to, or that a non-positive prescription time is replaced by the default. Please make the log report each of these under the existing tag. The resulting params, saved token and server addresses must stay as they are.

The launch intent is the whole contract between a host app and this SDK, and getData is where it gets interpreted. Several quiet decisions happen there: a default is taken for an extra that is absent, a token is saved or not, a MAC is reformatted or not, an env string becomes a BleLockEnv. The only trace is the single Log.i call with params.toString() near the end. That shows an outcome, at best, and not what the host sent or which decision produced it.

The defaults show the problem well. openType is read with 1 as its fallback and prescriptionMinuteTime with PRESCRIPTIONMINUTE_DEFAULTTIME, so once they are in local variables, a host that sent 1 and a host that sent nothing look identical. The information only exists on the intent itself, so that is where I have to ask. I check hasExtra for each name getData reads and write one line with the absent names. Nothing is written when every extra is there.

I place that check right after env is read, not beside the existing summary line. Between the two lie the MAC handling and the env mapping, both of which call into other classes. If one of them throws on strange input, the summary line is never reached, and that is exactly the launch someone wants to diagnose. An early line survives such a failure.

The token branch saves only a non-empty token and does nothing otherwise. So a launch without a token carries on with whatever locktoken was saved before, which is confusing when server calls behave as if for an earlier launch. I add an else that says the saved locktoken is left as is. It makes no claim about whether a saved one exists, because this code does not look.

For the MAC I want two facts: whether it was changed, and whether the outcome has the usual shape. A value without colons goes through Tools.insertCodeAddress, and any value that contains a colon is taken untouched. Take "AA:BB:CC:DD:EE", which is one pair short. At present it passes straight into setMac with no remark. With the new lines it still passes into setMac, but a warning says it is not six colon-separated hex pairs. "AABBCCDDEEFF" probably comes back from the helper as "AA:BB:CC:DD:EE:FF", and then an info line gives both forms. A well-formed MAC that already has its colons logs nothing extra.

I only warn about a malformed MAC and do not reject or repair it. Hosts may pass values that work today for reasons I do not know, and turning a diagnostic into validation would change what they get. The check also tolerates a null from the reformatting call, so that logging cannot introduce a failure of its own. A null or empty mac gets its own short message, since an empty string counts as present for hasExtra and would otherwise go unmentioned.

The prescription time has a second silent replacement besides the absent case. A host can send -5; that value is stored, and the getter then hands out the default. OpenActivity multiplies the getter's result by 60 * 1000 for its session expiry, so the host sees a 30 minute session with no hint why. Now a warning names -5 and the 30 minutes that will be used. I considered logging inside the getter, but it would repeat on every read, whereas getData runs once per launch. I take the number in the message from the getter itself so it cannot drift from the real rule.

For env I log the raw string next to params.getEnv(), just before ConstanceURL.setEnv receives that same value. How BleLockEnv.fromType treats null or an unknown string is not something I want to restate here, so the line simply shows both sides. With the extra "ONLINE" the left side reads ONLINE and the right side is whatever the mapping chose. Anyone wondering why calls go to a given server can read the answer directly.

All of it goes under the tag the class already uses, "externalParams", now held in a private constant so one filter shows a whole launch. The summary line keeps its text and its level. There is one limit I accept: an extra that is present with a null value, or an int extra sent as a string, is not listed as absent, because hasExtra only tells whether the name is there. The token, mac and env messages still cover the null case for those three.

A test should capture the log and pin the messages for an intent carrying only token and env: the absent list should name the other twelve extras and neither of those two. Further cases are a five-pair MAC, a prescriptionMinuteTime of 0 and of 45, where only the first warns, and a missing token, where the previously saved locktoken must still be there. Each should also assert that the returned params hold the same values as before, since the point is that only the log grows.

@@ -25,6 +25,47 @@
 
     public static int PRESCRIPTIONMINUTE_DEFAULTTIME = 30;
 
+    // One tag for everything logged here, so a single filter shows a whole launch.
+    private static final String TAG = "externalParams";
+
+    // The extras getData reads, in the order it reads them.
+    private static final String[] LAUNCH_EXTRAS = {
+            "platform", "platformVersion", "userId", "userName", "token", "mac", "key",
+            "wireid", "wireguid", "wiretype", "extraDataJson", "openType", "env",
+            "prescriptionMinuteTime"
+    };
+
+    // Six hex pairs separated by colons.
+    private static final String MAC_FORMAT = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    // Logs the names of the extras the host app did not send; silent when all are there.
+    private static void logAbsentExtras(Intent intent) {
+        StringBuilder absent = new StringBuilder();
+        for (String name : LAUNCH_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(name);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.i(TAG, "extras absent from launch intent: " + absent);
+        }
+    }
+
+    // Logs what became of the mac extra. It only reports; an odd MAC is still passed on.
+    private static void logMac(String mac, String newMac) {
+        if (CommonUtil.isEmpty(mac)) {
+            Log.i(TAG, "mac extra is null or empty");
+        } else if (newMac == null || !newMac.matches(MAC_FORMAT)) {
+            Log.w(TAG, "mac extra " + mac + " gives " + newMac
+                    + ", which is not six colon-separated hex pairs");
+        } else if (!newMac.equals(mac)) {
+            Log.i(TAG, "mac extra " + mac + " reformatted to " + newMac);
+        }
+    }
+
 
     public static ExternalParams getData(Intent intent) {
         ExternalParams params = new ExternalParams();
@@ -42,6 +83,8 @@
         // openType defaults to 1 and prescriptionMinuteTime to 30 when their extras are absent.
         final int openType = intent.getIntExtra("openType", 1);
         String env = intent.getStringExtra("env");
+        // Logged before the values are processed, so it is there even if a later step fails.
+        logAbsentExtras(intent);
         //根据业务方传过来的值 存默认值或者设置传过来的值
         int prescriptionMinuteTime = intent.getIntExtra("prescriptionMinuteTime", PRESCRIPTIONMINUTE_DEFAULTTIME);
         //token 存sp
@@ -49,6 +92,8 @@
             // Only a non-empty token overwrites the saved one, so a launch without a token keeps
             // the earlier locktoken.
             SPHelper.saveString("locktoken", token);
+        } else {
+            Log.i(TAG, "no token in launch intent, saved locktoken left as is");
         }
         String newMac = mac;
         //补全地址
@@ -59,6 +104,7 @@
                 newMac = Tools.insertCodeAddress(mac);
             }
         }
+        logMac(mac, newMac);
         params.setPlatform(platform);
         params.setPlatformVersion(platformVersion);
         params.setUserId(userId);
@@ -76,11 +122,17 @@
         params.setEnv(BleLockEnv.fromType(env));
         //param default params
         params.setPrescriptionMinuteTime(prescriptionMinuteTime);
+        if (prescriptionMinuteTime <= 0) {
+            // The getter hands out the default for such values.
+            Log.w(TAG, "prescriptionMinuteTime " + prescriptionMinuteTime + " is not positive, "
+                    + params.getPrescriptionMinuteTime() + " minutes will be used");
+        }
 
         //设置地址
+        Log.i(TAG, "env extra " + env + " resolved to " + params.getEnv());
         ConstanceURL.setEnv(params.getEnv());
 
-        Log.i("externalParams", params.toString());
+        Log.i(TAG, params.toString());
         // Replaces the SDK-wide params that LogManager reads for the platform, user and offline
         // wire fields.
         BleLockSDK.setExternalParams(params);
